Tests can build a shop item only where the game first puts it. So a test that wants two buildings of the same kind, or a building next to one already standing, has no clean way to do it, and a second build probably lands on the first. I want tests to buy a shop item and set it down at a chosen offset from that spot. This should work from a server test class and from a plain test.

The server test base has a `build(tab, item)` helper. It taps the shop button, taps the item on its tab, taps the add OK button and runs frames. The building goes down wherever the game first puts it. That is fine once. But the same item bought twice is offered at the same free spot, or at one the game picks itself, and the test has no say. Placing a cannon beside another, or buying a second storage, means rebuilding the shop steps inline each time.

The file already has the two halves. `openShop` opens the shop from the HUD and returns the shop popup, whose `items[tab][item]` array `build` already taps. `place(activity, dx, dy)` finds the screen point of the adding view, drags it by the offset, taps the add OK button and runs sixty frames. What is missing is one step that joins them. I am adding a static helper, `buy(activity, tab, item, dx, dy)`, that taps the item out of `openShop` and then calls `place`. The server base gets a four-argument `build(tab, item, dx, dy)` that hands its own activity to that helper. Tests written against the base keep their short `build` calls, and tests that only hold an activity can use the static one.

I considered routing the old `build(tab, item)` through the new path with a zero offset. I am leaving it as it is. `place` drags from the adding view's middle to the same point, which is a touch down and up on the building itself. That may act as a tap rather than a no-op, and it would change what existing callers such as `build(0, 0)` for the cannon get today. The two-argument version keeps its own ten frames after opening the shop and thirty after OK. The offset version uses `openShop`'s five frames and `place`'s sixty. Overload resolution is safe: `build(0, 0)` still picks the int pair, and a call like `build(0, 0, 120, 0)` widens its literals to float for the new one.

As an example, `build(0, 0)` twice today taps the cannon and OK twice, and both land wherever the game offers. With the new helper, `build(0, 0)` then `build(0, 0, 120, 0)` leaves the second cannon dragged 120 pixels to the right of the spot it was offered, then confirms it there. If the offset lands on occupied or off-map ground, the OK tap presumably does nothing and the adding view stays. I add no assertion for that, because how the game reports a refused spot still has to be checked. A test using this should count the village's buildings of that type afterwards, or read them back from the server's account, to pin down that both were placed.

Nothing else in the file needs to change. `openShop`, `place`, `tapOn` and the shop's `items` array are used exactly as they are already defined in the helpers.

@@ -86,6 +86,11 @@
 			GameLauncher.frames(30);
 		}
 
+		/** A shop item set down away from where it stands, dragged by the offset, so that it need not land where another was put. */
+		void build(int tab, int item, float dx, float dy) throws Exception {
+			buy(activity, tab, item, dx, dy);
+		}
+
 		/** A battle's troop button of that kind (any of it with no type). */
 		void troop(com.zenvonia.clashofclans.army.ui.TroopCategory category, com.zenvonia.clashofclans.game.unit.troop.TroopType type) throws Exception {
 			tapOn(activity, find(hub().getPopup().getRoot(), a -> a instanceof com.zenvonia.clashofclans.army.ui.TroopButton2
@@ -367,6 +372,12 @@
 		GameLauncher.frames(60);
 	}
 
+	/** A shop item bought: the shop, the item on its tab, then the building dragged along by the offset and its OK tapped. */
+	static void buy(ClashOfClansActivity activity, int tab, int item, float dx, float dy) throws Exception {
+		tapOn(activity, openShop(activity).items[tab][item]);
+		place(activity, dx, dy);
+	}
+
 	/** The back key. */
 	static void back(ClashOfClansActivity activity) throws Exception {
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
